Recommendation tiles often carry names longer than the tile is wide, and today the focused tile has no way to show the whole name. The user moving through the list only ever sees a cut-off title, even on the tile they are about to play. The focused tile should scroll its full name, and every other tile should stay still and compact so the list does not turn into a field of moving text. The hosting screen should also be able to switch this scrolling off for the focused tile too.

The tile inflates its layout in initView and keeps a handle to nameText. After that it only calls setText on it in bindItem. Nothing in the class decides how a name behaves when it is wider than the tile, so that is left to the layout, which probably truncates it. The one signal the tile gets about focus is setFocusedMask(boolean). The hosting list calls it with hasFocus from its focus handling, and today it only flips maskView between GONE and VISIBLE. That is the natural place to tie name scrolling to focus.

Android's built-in way to show a long single-line label is the marquee. The TextView needs to be single line, its ellipsize set to TextUtils.TruncateAt.MARQUEE, and it has to be selected or focused before the marquee runs. The TextView itself never takes focus here, since the tile is what the list watches. So setSelected on nameText is the switch to use. I considered overriding onFocusChanged on the tile. But the list already reports focus through setFocusedMask, and keying the name off the same call keeps the mask and the scrolling in step by construction. A second focus path could disagree with the first.

For the option, a public setNameMarqueeEnabled(boolean) stores a flag that defaults to true. When the flag is off, the name uses TruncateAt.END and is never selected, so a long name ends in an ellipsis even on the focused tile. I also need to remember the last value passed to setFocusedMask in a field, tileFocused. That way, toggling the option while a tile is focused takes effect at once instead of waiting for the next focus change. Both setters funnel into one private updateNameScrolling that sets the ellipsize mode and the selected state from the two flags. That keeps the rule in one place: selected exactly when the marquee is enabled and the tile is focused.

In initView, after the views are found, I make the name single line and set setMarqueeRepeatLimit(-1) so it keeps cycling while the tile stays focused. Then I call updateNameScrolling once so a fresh tile starts unselected. These are real changes a caller can see. Names that the layout may have let wrap now always sit on one line, and the code now chooses the ellipsize mode rather than the layout. That is the point of the feature, and I will mention it in the comment on initView and in the setFocusedMask javadoc, which currently describes only the mask.

Take a name far wider than the tile. Today, whether the tile is focused or not, the text shows however the layout truncates it, and the tail is never visible. With the new lines, setFocusedMask(true) sets tileFocused true, the mask goes GONE, and nameText becomes selected with MARQUEE ellipsize, so the name scrolls repeatedly. setFocusedMask(false) makes the mask VISIBLE and deselects the name, so it stops. A short name that fits is selected too when focused, but a marquee only moves text wider than its view, so it stays still. If setNameMarqueeEnabled(false) is called while that long name is focused, ellipsize switches to END and the name is deselected at once, showing the start and an ellipsis.

Recycling is the edge case to watch. bindItem calls setText on a tile that may already be selected. TextView restarts its marquee for the new text on its own once it is laid out, and a deselected tile stays still. So bindItem needs no change, and tileFocused keeps following whatever setFocusedMask said last. setActivated and the play indicator are untouched; activation and focus stay separate concerns, as they are now.

A new tile has tileFocused false, so it does not scroll until the list reports focus. That matches the mask, which the list also drives through the same call. Nothing the list passes today changes meaning. setPosition, getPosition, bindItem, setActivated and setFocusedMask keep their signatures, and the only new public entry is the optional setter.

A test should pin down the selection rule. After setFocusedMask(true), nameText.isSelected() is true and getEllipsize() is MARQUEE. After setFocusedMask(false) it is not selected. After setNameMarqueeEnabled(false) on a focused tile, it is not selected and getEllipsize() is END. Re-enabling while still focused selects it again. The mask visibility checks for both focus values should stay as they are.

@@ -7,6 +7,7 @@
 package com.lordara.video.search.business.recommend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private View maskView;
     private int position;
     private RequestManager imageLoader;
+    private boolean nameMarqueeEnabled = true;
+    private boolean tileFocused;
 
     public RecommendItemView(Context context) {
         super(context);
@@ -40,6 +43,11 @@
         playImage = (ImageView) findViewById(R.id.recommend_item_play);
         nameText = (TextView) findViewById(R.id.recommend_item_name);
         maskView = findViewById(R.id.recommend_item_mask);
+        // Names are kept on one line; a long one scrolls only while the tile is focused, see
+        // setFocusedMask.
+        nameText.setSingleLine(true);
+        nameText.setMarqueeRepeatLimit(-1);
+        updateNameScrolling();
     }
 
     public void setPosition(int position) {
@@ -80,13 +88,31 @@
 
     /**
      * The mask is the inverse of focus: the focused tile shows uncovered, and every other tile
-     * shows under the mask.
+     * shows under the mask. The focused tile also scrolls a name too long to fit, unless that was
+     * turned off through setNameMarqueeEnabled.
      */
     public void setFocusedMask(boolean isFocus) {
+        tileFocused = isFocus;
         if (isFocus) {
             maskView.setVisibility(View.GONE);
         } else {
             maskView.setVisibility(View.VISIBLE);
         }
+        updateNameScrolling();
+    }
+
+    /**
+     * Turns scrolling of long names on the focused tile on or off. It is on by default; when off,
+     * a long name stays cut off with an ellipsis even on the focused tile.
+     */
+    public void setNameMarqueeEnabled(boolean enabled) {
+        nameMarqueeEnabled = enabled;
+        updateNameScrolling();
+    }
+
+    private void updateNameScrolling() {
+        nameText.setEllipsize(nameMarqueeEnabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only runs on a selected TextView, so selection follows the tile's focus.
+        nameText.setSelected(nameMarqueeEnabled && tileFocused);
     }
 }
